A failed live update can block every later one. If downloading or installing throws partway, the files this run already put in the working folder stay there. The next run then finds the folder non-empty and skips install and cleanup, every time. The cleanup also ignores files it cannot delete and returns normally, even though the method's documentation promises an exception for deletion problems.

A failed run should clean up what it created and still report its original failure. A successful run should report when the working folder could not be fully removed.

Today runLiveUpdate samples the working folder, calls the downloader, and returns early if the folder already had entries. Otherwise it calls the installer and then deleteRecursive on the folder. The download and install calls are not protected in any way. If either one throws, the exception leaves the method before deleteRecursive is reached, and the partial content stays on disk.

That matters because of the guard at the top. The next call lists the folder, finds the leftover entries and sets folderHadContents to true. The downloader refuses the non-empty folder, and the method logs "Skipping install and cleanup." and returns. Nothing in the method ever clears that state, so one failed install blocks every later live update until something outside the class empties the folder.

Here is a concrete case. The folder exists and is empty, the download succeeds, and installLiveUpdatePatch throws. Under the present lines the exception propagates and the folder keeps the patch subfolders. The next call gets a non-empty array from list and skips. Under the new lines the folder is deleted before the exception is rethrown. The next call gets null from list, treats the folder as empty and runs normally. The downloader probably recreates the folder, as it must already do on the first run after a successful cleanup, since that cleanup removes the folder itself.

The second weakness is in deleteRecursive. Every delete result is thrown away, and its own comment says so. The javadoc of runLiveUpdate says it throws when there is a problem deleting the files, but it never does. A file that cannot be removed is silently left behind, and that again makes the next run see a non-empty folder and skip. So deleteRecursive should return whether everything under f is gone. On the success path, runLiveUpdate turns a false result into an IOException that names the folder, which brings in the java.io.IOException import.

For the single-file delete I add a small helper, deleteIfPresent. It counts a delete as successful when delete returns true or when the path no longer exists. That second condition matters when the folder never existed and the download failed before creating it: isFile is false, listFiles returns null, and a plain delete would return false for a path that is, in fact, gone. The helper also logs the path it could not remove with Logxx.d, which the file already uses. The walk keeps going past a child that fails, so as much as possible is removed. A directory whose child failed will fail its own delete anyway, and the overall result is false either way.

On the failure path I do not let cleanup problems replace the original exception. I catch Exception around the download and install, delete the folder, log if that was incomplete, and rethrow the same exception with throw e. The method already declares throws Exception, so callers see exactly the exception type and message they see today. I considered a finally block with a completion flag, but throwing the IOException from inside finally would be awkward. The plain catch and rethrow, followed by the normal-path delete check, reads more directly.

The non-empty case must keep its behaviour. The downloader still has to run so it can report UPDATE_PATH_NOT_EMPTY, and the method must neither install nor delete. I move that branch ahead of the protected block so the download happens inside it and the method returns right after. That way a throw from the downloader in this case never reaches the cleanup, which would otherwise delete content this run did not create. The comment there currently says the downloader "has already reported" the condition. I reword it so it stays true with the call now inside the branch.

A second example covers the success path. The folder starts empty, download and install both succeed, and one file under a patch subfolder cannot be deleted. Today the method returns normally and the next run skips. With the change, that file's path is logged, the subfolder and the folder report false, and runLiveUpdate throws IOException with "Could not delete LiveUpdate folder " followed by the absolute path. When everything deletes cleanly, the result is exactly as before.

Tests should pin down several cases. An installer that throws should leave no working folder behind and surface the same exception instance. A downloader that throws on a missing folder should likewise rethrow its own exception rather than an IOException from the cleanup. A run whose folder was non-empty at the start should leave that content untouched whether or not the downloader throws. A file made undeletable should produce the IOException on an otherwise successful run. A clean run should still end with the folder gone and no exception.

@@ -10,6 +10,7 @@
 import com.lanretro.starmobile.common.Logxx;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -46,43 +47,73 @@
         // The folder is sampled before downloading, because the download itself fills it. A
         // missing or unreadable folder makes list return null and counts as empty.
         boolean folderHadContents = existingEntries != null && existingEntries.length > 0;
-        downloader.downloadLiveUpdate(components, localFolder);
-        // The downloader refuses a non-empty folder and has already reported
+        // The downloader still runs so that it refuses the non-empty folder and reports
         // UPDATE_PATH_NOT_EMPTY. Installing or deleting here would act on content this run did not
         // create.
         if (folderHadContents) {
+            downloader.downloadLiveUpdate(components, localFolder);
             Logxx.d("LiveUpdateManager: Folder %s was not empty. Skipping install and cleanup.", localFolder.getAbsolutePath());
             return;
         }
-        installer.installLiveUpdatePatch(components, localFolder);
+        try {
+            downloader.downloadLiveUpdate(components, localFolder);
+            installer.installLiveUpdatePatch(components, localFolder);
+        } catch (Exception e) {
+            // Whatever this run left behind would make every later run find a non-empty folder and
+            // skip, so it is removed before the failure is passed on. A cleanup problem is only
+            // logged here so that it does not hide the original failure.
+            Logxx.d("LiveUpdateManager: LiveUpdate failed. Deleting the LU folder %s.", localFolder.getAbsolutePath());
+            if (!deleteRecursive(localFolder)) {
+                Logxx.d("LiveUpdateManager: Could not fully delete folder %s.", localFolder.getAbsolutePath());
+            }
+            throw e;
+        }
         Logxx.d("LiveUpdateManager: Finished LiveUpdate. Deleting the LU folder and exiting");
         // This removes the working folder itself as well, so the next call finds no folder unless
         // the caller recreates it.
-        deleteRecursive(localFolder);
+        if (!deleteRecursive(localFolder)) {
+            throw new IOException("Could not delete LiveUpdate folder " + localFolder.getAbsolutePath());
+        }
     }
 
     /**
      * Delete the LU folder and everything in it
      * @param f folder that needs to be deleted
+     * @return true if f and everything in it are gone afterwards, false if anything was left behind
      */
-    private void deleteRecursive(File f) {
+    private boolean deleteRecursive(File f) {
         if (f.isFile()) {
-            // Delete results are ignored. A file that cannot be removed is left in place and the
+            // A file that cannot be removed is left in place and reported to the caller, and the
             // walk continues.
-            f.delete();
-            return;
+            return deleteIfPresent(f);
         }
         File[] children = f.listFiles();
         if (children == null) {
-            // f is not a directory.
-            f.delete();
-            return;
+            // f is not a directory, or it does not exist at all.
+            return deleteIfPresent(f);
         }
         // Children are removed first because a directory must be empty before its own delete can
-        // succeed.
+        // succeed. The walk continues past a child that cannot be removed so that as much as
+        // possible is cleaned up.
+        boolean allChildrenDeleted = true;
         for (File child : children) {
-            deleteRecursive(child);
+            if (!deleteRecursive(child)) {
+                allChildrenDeleted = false;
+            }
         }
-        f.delete();
+        return deleteIfPresent(f) && allChildrenDeleted;
+    }
+
+    /**
+     * Deletes a single file or empty folder.
+     * @param f file or folder to delete
+     * @return true if f no longer exists afterwards
+     */
+    private boolean deleteIfPresent(File f) {
+        if (f.delete() || !f.exists()) {
+            return true;
+        }
+        Logxx.d("LiveUpdateManager: Could not delete %s.", f.getAbsolutePath());
+        return false;
     }
 }
